Atom feeds come back empty

The news reader only understands RSS 2.0. If a feed is published as Atom 1.0, its entries use different element names:

- `<entry>` instead of `<item>`
- a `<link>` whose address sits in an `href` attribute
- `<summary>` or `<content>` for the text
- `<published>` or `<updated>` for the date

Such a feed parses without error and yields no articles. The user sees an empty list and gets no explanation. Many sites only offer Atom.

The reader should accept Atom feeds alongside RSS and produce the same kind of articles from them: title, link, description and date. RSS feeds must keep working as they do today.

The handler's state machine is keyed entirely on RSS element names. startElement only recognises "item" as the start of an article and "description" as its body. endElement bails out at once unless `_inItem` is set. For an Atom document the root is `<feed>` and every article is an `<entry>`, so `_inItem` never becomes true and every endElement returns early. The SAX parse itself succeeds, so the catch block never runs. updateArticles leaves `_articles` empty with no toast. The caller simply gets an empty vector from getArticles and shows nothing.

Take an entry such as `<entry><title>Final</title><link href="/news/42"/><updated>2011-05-02T10:00:00Z</updated><summary>Won 6-4</summary></entry>` today. startElement sees "entry", which matches nothing. The title and summary text is never collected because characters only collects inside an item. The entry contributes nothing.

After the change, "entry" opens an item exactly as "item" does. The title becomes "Final" and the link is resolved against the feed's own URL. The date is "2011-05-02T10:00:00Z" and the description is "Won 6-4". Whether it is then kept still depends on `Article.isComplete`, which probably wants at least a title and a URL.

The link is the part that differs most. An RSS `<link>` carries its address as text, which endElement already turns into a URL. An Atom `<link>` is usually empty and carries `href`, `rel` and `type` attributes. An entry may have several: "alternate" for the page, plus others like "self", "edit", "enclosure" or "replies". So the link has to be read in startElement from the attributes. Only an href with no rel, or with rel="alternate", counts, because the Atom spec treats a missing rel as alternate. The first such link wins, tracked by a per-item flag, so a second alternate in another language or format does not overwrite it.

Atom hrefs may be relative, so I resolve them with the two-argument URL constructor against `feed.url`. I remember that URL in a field at the start of updateArticles. A null context is accepted by that constructor, so nothing breaks if the field were ever unset.

The empty text of such a link would otherwise reach endElement. There `new URL("")` throws and logs a bogus "Bad link in feed" warning for every entry. I therefore only parse a link's text when it is non-empty. The one visible difference for RSS is that an item with an empty `<link></link>` no longer logs that warning. It still gets no URL, exactly as before.

Descriptions need more care because Article appends each piece handed to setDescription. Atom entries frequently carry both `<summary>` and `<content>`. Entering description mode for both would glue the two texts together. I treat "description", "summary" and "content" alike through one small predicate. A per-item flag makes only the first of them feed the description. A second one is parsed as ordinary item text and dropped at its end tag.

For RSS this only matters for an item with two `<description>` elements. Today that concatenates them; afterwards the first one is used, which is the saner reading anyway.

Atom content can also be type="xhtml", which puts real child elements such as a div and paragraphs inside `<content>`. Without protection, each nested startElement would clear `_text` and run the name checks. A nested element's end tag would be taken for the end of the description only if it happened to be named like one. Worse, a future nested name such as "title" could overwrite the article's title.

I keep a depth counter while in description mode. A start tag inside the description only increments it and returns. A matching end tag only decrements it and returns. Thus the description ends exactly at its own closing tag, and the nested markup contributes just its text through characters, which already routes everything to setDescription while `_inDescription` holds. RSS descriptions normally hold escaped HTML with no child elements, so for them the counter stays at zero and nothing changes.

Dates follow the Atom rule that `<published>` is the publication date and `<updated>` the last change. Either may come first. "published" always sets the date and marks it as set. "updated" only sets it when no published date has been seen for the current item. An entry with only `<updated>` still gets a date, and one with both ends up with the published value whatever their order. RSS `<pubDate>` takes the same path as "published", which leaves its behaviour unchanged. The date string is stored as-is in both cases, as today, so whatever consumes Article dates now sees ISO-8601 text for Atom entries rather than RFC 822. That is probably fine for display, but it should be checked if anything parses the date.

I considered making the SAX factory namespace-aware so that prefixed Atom elements like "atom:entry" would be recognised through localName. I decided against it. With namespace awareness, RSS extension elements such as "media:title" or "dc:date" would report localName "title" or "date". The media one would start overwriting item titles, silently changing what RSS feeds produce today. Keeping the parser as it is means Atom in the default namespace works, which is how it is almost always published. Prefixed RSS extensions keep being ignored because their qName never matches.

One more thing to fix while here: updateArticles now resets `_inItem`, `_inDescription` and the depth counter before parsing. A feed that failed halfway through an entry would otherwise leave the reused handler believing it is still inside an item or a description on the next update. The per-item flags are reset whenever an item or entry starts, as `_current` already is. The header comment and the updateArticles javadoc are updated to say both formats are read.

Tests should pin down several cases:

- An Atom feed yields one article per entry with title, resolved link, description and date.
- An entry with links rel="self" then rel="alternate" takes the alternate link.
- A link without rel is accepted.
- Summary plus content gives only the summary text.
- xhtml content with nested paragraphs gives their concatenated text and leaves the title alone.
- updated-before-published yields the published date.
- An existing RSS 2.0 sample produces exactly the same articles as before.
- A feed-level `<title>` or `<link>` outside any entry is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Reads an RSS 2.0 feed with the platform's SAX parser and turns each <item> into an Article with
- * its title, link, description and publication date. updateArticles does the network work, so it
- * runs on a background thread; when the feed cannot be read, the user is told on the UI thread
+ * Reads an RSS 2.0 or Atom 1.0 feed with the platform's SAX parser and turns each <item> or
+ * <entry> into an Article with its title, link, description and publication date. updateArticles
+ * does the network work, so it runs on a background thread; when the feed cannot be read, the
+ * user is told on the UI thread
  * and the article list stays empty.
  */
 package com.priroza.android.darts;
@@ -33,14 +34,26 @@
 	private final StringBuilder _text = new StringBuilder();
 	private boolean _inItem;
 	private boolean _inDescription;
+	/** Child elements open inside the description, e.g. the markup of an Atom xhtml content. */
+	private int _descriptionDepth;
+	/** Whether the current item already has its description, Atom link or published date. */
+	private boolean _hasDescription;
+	private boolean _hasLink;
+	private boolean _hasPublished;
+	/** The feed being read; relative Atom links are resolved against it. */
+	private URL _feedURL;
 
 	/**
-	 * Fetches and parses the feed at feed.url; the articles read so far are dropped first. A
-	 * failed connection or a malformed feed shows error_article_connection and leaves no
-	 * articles.
+	 * Fetches and parses the RSS 2.0 or Atom 1.0 feed at feed.url; the articles read so far are
+	 * dropped first. A failed connection or a malformed feed shows error_article_connection and
+	 * leaves no articles.
 	 */
 	public void updateArticles(final Context ctx, Feed feed) {
 		_articles.clear();
+		_feedURL = feed.url;
+		_inItem = false;
+		_inDescription = false;
+		_descriptionDepth = 0;
 		try {
 			InputStream in = feed.url.openStream();
 			try {
@@ -66,13 +79,25 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		if (_inDescription) {
+			// Markup inside the description (an Atom xhtml content) only contributes its text.
+			_descriptionDepth++;
+			return;
+		}
 		final String name = elementName(localName, qName);
 		_text.setLength(0);
-		if (name.equals("item")) {
+		if (name.equals("item") || name.equals("entry")) {
 			_inItem = true;
+			_hasDescription = false;
+			_hasLink = false;
+			_hasPublished = false;
 			_current.reset();
-		} else if (_inItem && name.equals("description")) {
+		} else if (_inItem && isDescription(name) && !_hasDescription) {
 			_inDescription = true;
+			_hasDescription = true;
+			_descriptionDepth = 0;
+		} else if (_inItem && name.equals("link")) {
+			readAtomLink(attributes);
 		}
 	}
 
@@ -91,22 +116,31 @@
 		if (!_inItem) {
 			return;
 		}
+		if (_inDescription && _descriptionDepth > 0) {
+			_descriptionDepth--;
+			return;
+		}
 		final String name = elementName(localName, qName);
 		final String text = _text.toString().trim();
 
 		if (name.equals("title")) {
 			_current.setTitle(text);
-		} else if (name.equals("link")) {
+		} else if (name.equals("link") && text.length() > 0) {
 			try {
 				_current.setURL(new URL(text));
 			} catch (MalformedURLException e) {
 				Log.w(TAG, "Bad link in feed: " + text);
 			}
-		} else if (name.equals("pubDate")) {
+		} else if (name.equals("pubDate") || name.equals("published")) {
 			_current.setDate(text);
-		} else if (name.equals("description")) {
+			_hasPublished = true;
+		} else if (name.equals("updated")) {
+			if (!_hasPublished) {
+				_current.setDate(text);
+			}
+		} else if (isDescription(name)) {
 			_inDescription = false;
-		} else if (name.equals("item")) {
+		} else if (name.equals("item") || name.equals("entry")) {
 			_inItem = false;
 			if (_current.isComplete()) {
 				_articles.add(new Article(_current.getTitle(), _current.getURL(),
@@ -119,4 +153,27 @@
 	private static String elementName(String localName, String qName) {
 		return (localName == null || localName.length() == 0) ? qName : localName;
 	}
+
+	/** RSS carries the text in description, Atom in summary or content; the first one is used. */
+	private static boolean isDescription(String name) {
+		return name.equals("description") || name.equals("summary") || name.equals("content");
+	}
+
+	/**
+	 * Takes the address of an Atom link from its href; only the first link that has no rel or
+	 * rel="alternate" counts. RSS links carry no href and are read from their text instead.
+	 */
+	private void readAtomLink(Attributes attributes) {
+		final String href = attributes.getValue("href");
+		final String rel = attributes.getValue("rel");
+		if (href == null || _hasLink || (rel != null && !rel.equals("alternate"))) {
+			return;
+		}
+		try {
+			_current.setURL(new URL(_feedURL, href.trim()));
+			_hasLink = true;
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "Bad link in feed: " + href);
+		}
+	}
 }
